Some WeChat callbacks go nowhere today. When WeChat sends the app a request, such as a user opening it from a shared card, the request is dropped and the empty callback screen stays up. The same screen also lingers when the SDK does not accept the intent. Share and other results that are neither login nor payment are silently discarded. We want requests to bring the user into the app by default, subclasses to be able to handle requests and those other results themselves, and the callback screen always to close. Login and payment handling must stay as it is.

This activity is a relay: it exists to hand a WeChat callback on and get out of the way. Closing depends entirely on a response arriving, because the only `finish()` sits at the end of the response handling. The `onReq` body is empty, and the boolean that `handleIntent` returns is thrown away. So two of the three possible outcomes of an incoming intent end with nobody closing the screen.

Take a request first, for instance a `ShowMessageFromWX.Req` sent when somebody taps a card in a chat. Under the present lines the SDK calls `onReq`, nothing happens, and the user is left on an activity that has no purpose of its own. Under the new lines the request goes to `handleReq`, which offers it to `onWechatReq`. The default there returns false, so `openApp` runs and the activity then finishes. If this activity is the root of its task, the launch screen is started; if another screen lies beneath, finishing simply uncovers it.

Now take a share result, a response whose type is `COMMAND_SENDMESSAGE_TO_WX` with an `errCode` of 0. At present it matches neither the login type nor the payment type, so it falls straight through to `finish()` and no code ever learns that the share went through. With the new `else` branch the same object reaches `onOtherWechatResp`, and the screen closes as before. Mini program results take the same path.

I am choosing overridable methods over another call on `PlatformManager`. Login and payment have managers there, but I have no evidence of one for sharing, and inventing a dependency for it would be wrong. The class is abstract and `WXEntryActivity` and `WXPayEntryActivity` both extend it, so a subclass is the natural place to decide. Neither hook is abstract, which means both subclasses keep compiling without being touched. One general method for the remaining responses also beats one per type, since the SDK has several and the receiver can check `getType()` itself.

The request hook returns a boolean because the base class has to know whether to fall back to the launch screen. A subclass that routes a card to a specific page returns true and avoids having a second screen started on top of its own. For the other responses there is no sensible fallback, so that hook is a plain void method that does nothing by default.

The check on `isTaskRoot()` matters. Starting the launch intent unconditionally could put a fresh main screen over whatever the user was doing in the app. `getLaunchIntentForPackage` can also return null when the package has no launchable activity, and in that case I just finish, which is still better than staying open. If the entry activity is declared with its own task affinity it will always be a root, and then whether the existing main screen is resumed or a new one is created depends on the manifest; that still has to be checked on a device.

For an intent the SDK does not accept, `handleIntent` returns false and I do nothing more than close. I do not open the app there, because such an intent carries no sign that the user asked to come in from WeChat. The result is the same whether it came with the first launch or later, as the check sits in `handleWXIntent` itself. If a callback has already finished the activity, a second `finish()` does no harm.

Ordering deserves a moment. `handleReq` keeps the hook, the fallback and the `finish()` inside a single `runOnUiThread` block, so they always run in that sequence. The `else` branch follows the payment branch in posting its call and leaving the shared `finish()` below it. When the callback arrives on the UI thread, which is probably always the case here, the posted work runs immediately and the subclass sees the result before the screen closes. The comments that say requests are ignored and that some types go unhandled become false, so they change too.

Tests should pin down four things: a rejected intent finishes the activity; a request with the default hook starts the launch screen only from a task root and then finishes; a request whose hook returns true starts nothing but still finishes; and a share response reaches `onOtherWechatResp` exactly once. A payment response should be checked as well, to confirm that it still goes to `handleWeChatPayCallback` and never to the new hook.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the WeChat open SDK. Each launch or new intent is passed to an IWXAPI
- * built with the app id from PlatformManager, and that API reports responses to a handler kept in
- * a field. Login responses go to the WeChat login manager and payment responses go to the pay
- * manager, both posted on the UI thread, and then the activity finishes.
+ * built with the app id from PlatformManager, and that API reports to a handler kept in a field.
+ * Login responses go to the WeChat login manager, payment responses go to the pay manager, and
+ * other responses go to onOtherWechatResp. Requests go to onWechatReq and open the app unless it
+ * handles them. All of this runs on the UI thread, and then the activity finishes. It also
+ * finishes when the API does not accept the intent.
  */
 package app.component.platform.third;
 
@@ -29,10 +31,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The handler is assigned before handleWXIntent runs, so its null check passes on the
-        // first intent. Incoming requests are ignored.
+        // first intent.
         IWXAPIEventHandler = new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq req) {
+                handleReq(req);
             }
 
             @Override
@@ -56,7 +59,30 @@
     private void handleWXIntent(Intent intent) {
         if (IWXAPIEventHandler != null) {
             IWXAPI api = WXAPIFactory.createWXAPI(this, PlatformManager.instance().getWechatAppId());
-            api.handleIntent(intent, IWXAPIEventHandler);
+            if (!api.handleIntent(intent, IWXAPIEventHandler)) {
+                // The intent was not accepted, so there is nothing to keep this screen open for.
+                finish();
+            }
+        }
+    }
+
+    private void handleReq(BaseReq req) {
+        runOnUiThread(() -> {
+            if (!onWechatReq(req)) {
+                openApp();
+            }
+            finish();
+        });
+    }
+
+    private void openApp() {
+        // With another screen below this one, finishing is enough to bring the user to it.
+        if (!isTaskRoot()) {
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
         }
     }
 
@@ -71,10 +97,26 @@
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             runOnUiThread(() -> PlatformManager.instance().getPayManager().handleWeChatPayCallback(resp));
+        } else {
+            runOnUiThread(() -> onOtherWechatResp(resp));
         }
 
-        // This runs for every response, including types neither branch handles, so the screen
-        // closes after any callback.
+        // This runs for every response, whatever its type, so the screen closes after any of them.
         finish();
     }
+
+    /**
+     * Called on the UI thread for a request sent by WeChat. Return true if it was handled here;
+     * otherwise the app is opened. The activity finishes in both cases.
+     */
+    protected boolean onWechatReq(BaseReq req) {
+        return false;
+    }
+
+    /**
+     * Called on the UI thread for a response that is neither login nor payment, such as a share
+     * result. The activity finishes by itself.
+     */
+    protected void onOtherWechatResp(BaseResp resp) {
+    }
 }
